Connection monitoring tells us whether a step succeeded, but not how long it took. Each record carries only client id, screen id, step, success flag and event text, so a step that takes ten seconds looks the same as an instant one.

We want a caller to be able to mark the start of a step and later finish it with its outcome. Finishing should send the usual event plus a separate record with the elapsed milliseconds. Finishing the same step twice must count once. Existing event records and existing callers must stay exactly as they are.

Today the monitor describes a connection step purely by dimensions. The header comment says so directly: dimension-only records, five dimension keys and an empty measure set. When reportEvent commits, the MeasureValueSet it sends is left empty to match that registration. So a report says what happened and whether it worked, and says nothing about how much time passed.

That matters because connecting is a sequence of steps, and slowness is a failure mode of its own. Take a step named "connect" for cid "c1" and mid "m1" that succeeds after 1250.7 ms. Under the present lines the record is c1, m1, connect, "true" and the event text. The same step succeeding in 3 ms gives an identical record. Nothing in the data separates the two.

A caller could measure the time itself and put it into the event string. That is a poor fit, because event is a dimension meant to describe what happened. Putting numbers into it would make nearly every value distinct and would leave the duration as text that has to be parsed before anyone can average it. The monitoring library already has a concept for numbers, the measure, and this class already creates a MeasureSet and a MeasureValueSet without putting anything in either.

The obvious shortcut is to add a measure to the existing event point. I decide against it. That point is registered with an empty measure set, and whatever consumes it probably relies on that shape. Plain reportEvent calls also have no duration to offer, so they would have to send a missing or invented number. A second point in the same module, with the same five dimensions and one measure in milliseconds, keeps the two kinds of record apart and leaves the existing one untouched.

Registration then happens twice in registerMonitor: first the event point exactly as now, then the cost point with its own MeasureSet holding the one key. I pass the same dimension object to both calls, since the keys are meant to be identical and sharing the object stops them drifting apart. This assumes that register only reads the set, which is probably so but is worth confirming against the library.

For the caller's side I prefer a small object over a table of start times inside the singleton. A table keyed by cid, mid and step would go wrong quickly: I know that the canvas controller reports with null for both ids, so unrelated steps could collide on one key, and a step that never finishes would leave its entry behind for good. With startStep returning a StepTimer, each attempt holds its own start time, and an abandoned attempt is simply collected with nothing reported.

The timer keeps cid, mid and step from the start, and finish takes only success and event, the two things known at the end. It calls reportEvent first, so the usual event goes out in its usual form, and then sends the duration under the cost point. A caller who moves a step to the timer therefore drops its own reportEvent call for that step, or the event would be counted twice.

Finishing needs a guard. Connection outcomes often arrive through callbacks, and a timeout and a late success could both try to close the same step, possibly from different threads. I make finish synchronized and keep a finished flag, so the first outcome wins and any later call does nothing. The lock belongs to the single timer, so steps running side by side do not wait on each other's lock.

For the clock I use System.nanoTime, because wall time can jump when the device corrects its date and could even give a negative duration. The difference is divided by 1000000 as a long, so fractions are cut off: 1250.7 ms becomes 1250, and anything under one millisecond becomes 0. On the platform this clock does not advance in deep sleep, so a step that spans a sleeping device reads short. For connection steps, which a user is normally watching, I accept that.

Both kinds of record have to be built from the same dimensions, so the body of reportEvent becomes a private commit method that takes the point and an optional cost. A null cost means the measure value set stays empty. reportEvent passes the event point and null, so a call with null ids, a step and true commits under the same point with no measure, just as before. In the example above, finish yields that same event record plus one under the cost point with tangle_cost at 1250.

Failure handling carries over, since commit keeps the catch that traces the message and drops the record. Because finish makes two separate calls, a failure while sending the event does not prevent the duration from being tried, and neither reaches the caller. The trace text keeps its "reportEvent: " prefix for both, which is slightly loose for durations but leaves existing log searches working. The header comment and the one beside the measure values both describe a single measure-free point, so both need correcting.

A test should pin down that a plain reportEvent commits once, to the event point, with no measure. It should then check that a started step sends nothing until it is finished, that finish(true, null) produces one event and one duration with matching dimensions and a non-negative cost, and that a following finish(false, "timeout") produces nothing more. Two timers started with the same null ids and step should each report independently. Since the tracker is reached through a static call, such a test probably needs a stand-in for it.

@@ -1,9 +1,10 @@
 /*
- * Reports connection step events as dimension-only records under one module and event point. The
- * singleton is created lazily by Holder on the first getInstance call, and its constructor
- * registers the five dimension keys and an empty measure set once, before any reportEvent can run.
- * reportEvent then commits values under the same module, point and keys, so a key added on one
- * side must also be added on the other.
+ * Reports connection step events as dimension-only records under one module and event point, and
+ * the duration of timed steps under a second point of the same module. The singleton is created
+ * lazily by Holder on the first getInstance call, and its constructor registers both points once,
+ * before anything can be reported: the five dimension keys for each, with an empty measure set for
+ * events and one cost measure for durations. commit then sends values under the same module, point
+ * and keys, so a key added on one side must also be added on the other.
  */
 package com.alibaba.lightapp.runtime.synergy;
 
@@ -49,6 +50,16 @@
      */
     private static final String DIMENSION_EVENT_KEY = "tangle_event";
 
+    /**
+     * 步骤耗时的埋点，与连接事件分开上报
+     */
+    private static final String MONITOR_TANGLE_COST_POINT = "5140x_android_tangle_cost";
+
+    /**
+     * 步骤耗时，单位毫秒
+     */
+    private static final String MEASURE_COST_KEY = "tangle_cost";
+
     private static final String TAG = "TangleMonitor";
 
     /**
@@ -75,6 +86,12 @@
         MeasureSet measureSet = MeasureSet.create();
         Tracker2.b()
                 .register(MONITOR_TANGLE_MODULE_NAME, MONITOR_TANGLE_EVENT_POINT, dimension, measureSet);
+
+        //注册步骤耗时，维度与连接事件相同
+        MeasureSet costMeasureSet = MeasureSet.create();
+        costMeasureSet.addMeasure(MEASURE_COST_KEY);
+        Tracker2.b()
+                .register(MONITOR_TANGLE_MODULE_NAME, MONITOR_TANGLE_COST_POINT, dimension, costMeasureSet);
     }
 
     /**
@@ -83,8 +100,13 @@
      * @param cid     通信双方clientId
      */
     public void reportEvent(String cid, String mid, String step, boolean success, String event) {
+        commit(MONITOR_TANGLE_EVENT_POINT, cid, mid, step, success, event, null);
+    }
+
+    private void commit(String point, String cid, String mid, String step, boolean success,
+                        String event, Long costMillis) {
         // Any exception while building or committing is caught and traced by its message, so
-        // callers never see a failure and that event is dropped.
+        // callers never see a failure and that record is dropped.
         try {
             DimensionValueSet dimensionValueSet = DimensionValueSet.create();
             dimensionValueSet.setValue(DIMENSION_CID_KEY, cid);
@@ -98,12 +120,53 @@
             MeasureValueSet measureValueSet = MeasureValueSet.create();
 
 
-            // The MeasureValueSet is left empty, matching the empty MeasureSet registered in the
-            // constructor.
-            Tracker2.b().commit(MONITOR_TANGLE_MODULE_NAME, MONITOR_TANGLE_EVENT_POINT, dimensionValueSet, measureValueSet);
+            // The MeasureValueSet is left empty for events, matching the empty MeasureSet
+            // registered for them; only the cost point has a measure.
+            if (costMillis != null) {
+                measureValueSet.setValue(MEASURE_COST_KEY, costMillis);
+            }
+            Tracker2.b().commit(MONITOR_TANGLE_MODULE_NAME, point, dimensionValueSet, measureValueSet);
 
         } catch (Exception e) {
             MiniLogger.traceWidget(TAG, "reportEvent: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 开始一个步骤的计时，步骤结束时调用返回对象的finish
+     */
+    public StepTimer startStep(String cid, String mid, String step) {
+        return new StepTimer(cid, mid, step);
+    }
+
+    /**
+     * One running step. Nothing is reported for a step that is never finished.
+     */
+    public final class StepTimer {
+        private final String cid;
+        private final String mid;
+        private final String step;
+        private final long startNanos = System.nanoTime();
+        private boolean finished;
+
+        private StepTimer(String cid, String mid, String step) {
+            this.cid = cid;
+            this.mid = mid;
+            this.step = step;
+        }
+
+        /**
+         * Reports the step event and its duration. Only the first call counts, so competing
+         * callbacks cannot report the same step twice.
+         */
+        public synchronized void finish(boolean success, String event) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            long costMillis = (System.nanoTime() - startNanos) / 1000000L;
+            reportEvent(cid, mid, step, success, event);
+            commit(MONITOR_TANGLE_COST_POINT, cid, mid, step, success, event, costMillis);
         }
     }
 
